The four lookup tables here (unitTypes, slots, stats and tiers) are parallel: entry i of each describes the same entity type, and callers index all four with the same index. Nothing checks that they stay the same length. count() reports only unitTypes.length, so if one table is shortened or lengthened, the failure shows up later as a bare array index error far from its cause. Wanted: a mismatch caught when the class loads and whenever the count is asked for, naming the table at fault. Also wanted are per-table lookups, unitType, slot, stats and tier, whose out-of-range error names the table and the valid range.

The class holds four public static arrays that are meant to line up index for index. Every entity type has a UnitType2 for generation, a Slot, a Stats and a Pair4. Elsewhere in the program, UnitType's constructor reads EntityTypes.unitTypes[index], slots[index], tiers[index] and stats[index] with one index. GroundLevel, HelpOverlay and LevelSelectScene size their loops with EntityTypes.count(). The only thing tying the four lengths together today is the hand-maintained convention that each literal has forty elements.

count() returns unitTypes.length and reads nothing else. Its own javadoc says so plainly: resizing one of the other arrays without the others goes unnoticed there. The class header repeats this ("count reports the length of unitTypes alone"). So the gap is written down, not guessed at. Suppose someone adds a forty-first unit type but forgets to add a tier. Loops driven by count() would then run to index 40, and the first tiers[40] read would throw an ArrayIndexOutOfBoundsException. That error carries an index and a length, but it does not say which table is short or that the tables disagree.

There is a second weakness. The fields are public and not final, so any code can assign a new array to, for example, EntityTypes.tiers at runtime. A check that runs only once, when the class initializes, would not catch that. I want two checks. The first runs at class initialization, so a bad edit to the literals fails immediately and loudly. The second runs inside count(), since count() is the value every caller trusts as the loop bound.

For initialization I add a static block placed textually after the tiers declaration. Java runs static field initializers and static blocks in source order, so all four arrays are populated by the time the block runs. The block calls a private checkLengths() that compares slots, stats and tiers against unitTypes.length. On a mismatch it throws IllegalStateException. The runtime wraps that in ExceptionInInitializerError, which is the same way a bad variant already makes this class's initialization fail, according to the existing unitTypes comment. So the failure mode is not new to the class. The message names the table and both lengths.

I pick unitTypes as the reference length rather than, say, the minimum of all four. count() has always meant unitTypes.length, and LevelSelectScene reads unitTypes[level].range directly. Taking the minimum would quietly hide the drift that this change exists to expose. Throwing is better than clamping: a wrong table is a programming error in this file, not a condition callers should work around.

For count() itself, I call checkLengths() before returning unitTypes.length. When the arrays agree, which is true of every literal here (forty each), count() still returns 40. No caller sees a difference. When they disagree, count() throws IllegalStateException instead of returning a length that would lead to an out-of-bounds read later. That is the one behavioural change a caller could notice, and it only happens in a state that is already broken.

The per-table lookups are the other half. I add unitType(int), slot(int), stats(int) and tier(int). Each one runs its index through a private checkIndex(String table, int index). That method gets the count through count(), so the length check comes along for free. It throws IndexOutOfBoundsException if index is below 0 or at least count, and the message names the table and the range 0..count-1. IndexOutOfBoundsException fits well: it is the supertype of the exception a raw array read throws, so a caller that already catches the broader type keeps working if it switches over. The stats accessor shares its name with the stats field. Java keeps field and method names in separate namespaces, so EntityTypes.stats and EntityTypes.stats(i) can coexist, and the name reads naturally.

I keep the arrays public and unchanged. UnitType and LevelSelectScene index them directly, and the accessors are an addition, not a replacement. Making the fields private or final would break those callers or change what they rely on, and the task does not ask for that. Entries stay the same shared mutable instances, as the header describes. The accessors return the same element objects the arrays hold, not copies.

Here is a worked example with the present literals. count() returns 40 now and returns 40 afterwards. tier(39) returns the same Pair4(9, 16, 36, 0) that tiers[39] returns. tier(40) throws IndexOutOfBoundsException with the message "EntityTypes.tiers index 40 is outside 0..39". Reading tiers[40] directly still throws the JVM's own ArrayIndexOutOfBoundsException, as before. stats(-1) reports "EntityTypes.stats index -1 is outside 0..39".

Now a drifted example. Say the tiers literal loses its last entry and holds 39 elements while unitTypes still holds 40. Today the class loads fine and count() returns 40. UnitType built for index 39 then fails on tiers[39] with a plain bounds error. After the change, the class fails to initialize, and the cause is IllegalStateException with "EntityTypes.tiers has 39 entries but unitTypes has 40". If instead code assigns a 39-element array to EntityTypes.tiers after loading, the next count() throws the same message rather than returning 40.

There are a few edge cases. If unitTypes were empty, checkIndex would reject every index, and its message would read "outside 0..-1". That is odd but still correct, and no literal here is empty. If a field were set to null, checkLengths would fail with a NullPointerException. I leave that alone, because guarding against null is not what this change is about. checkLengths reports the first mismatch in the order slots, stats, tiers, which is enough to point at the fault.

Comments need updating so they stay true. The class header's "count reports the length of unitTypes alone" and the count() javadoc's remark that resizing goes unnoticed both become false, so I rewrite them. I also add one sentence to each array's javadoc. For unitTypes, it says its length is the entity type count. For the other three, it says they must match that count and that this is checked when the class initializes. Anyone editing a literal then sees the rule where they are editing. The existing claims in those javadocs (the variant range, Slot's kind rules, the ten codes of the last Stats, the run of bombs values) are untouched and still hold.

A test should pin down four things. First, count() equals 40 and equals slots.length, stats.length and tiers.length. Second, each accessor returns the identical element for indices 0 and 39. Third, index -1 and index 40 throw IndexOutOfBoundsException whose message names the right table. Fourth, temporarily assigning a shorter array to one public field makes count() throw IllegalStateException naming that field, and the original array must be restored in a finally block so other tests are unaffected.

@@ -4,7 +4,10 @@
  * that initialization, so every unitTypes entry takes its colors from whatever UnitType2's static
  * counter holds at that moment; calling UnitType2.resetCounter afterwards leaves these entries
  * unchanged. The elements are shared instances with public fields, final only in Slot, so writing
- * to one changes it for every reader. count reports the length of unitTypes alone.
+ * to one changes it for every reader. count reports the length of unitTypes; class initialization
+ * and every call to count fail with IllegalStateException if slots, stats or tiers hold a different
+ * number of elements. unitType, slot, stats and tier look up one entry with a range check that
+ * names the table.
  */
 package app.entity;
 
@@ -13,7 +16,8 @@
 	 * Arguments are gridWidth, gridHeight, w, noiseScale, seed, range and variant, in that order.
 	 * Width always equals height (32, 64 or 128), and seed runs 0 to 39, matching each entry's
 	 * index. variant stays within 0 to 3, the only rows that UnitType2's color tables and SCALES
-	 * have; a variant of 4 would make this class's initialization fail.
+	 * have; a variant of 4 would make this class's initialization fail. The length of this array is
+	 * the entity type count that slots, stats and tiers must match.
 	 */
 	public static UnitType2[] unitTypes = { 
 		new UnitType2(32, 32, 0, 60, 0, 0, 3), 
@@ -60,7 +64,7 @@
 	/**
 	 * Each Slot is (kind, next, flags). next is -1 exactly for kinds 0 and 3, and for kinds 1, 2
 	 * and 4 it holds a value from 0 to 17. flags is nonzero only for kind 3, where it is always
-	 * 180.
+	 * 180. Must hold one element per entry in unitTypes; checked when the class initializes.
 	 */
 	public static Slot[] slots = {
 		new Slot(0, -1, 0), new Slot(2, 8, 0), new Slot(0, -1, 0),
@@ -81,7 +85,8 @@
 	/**
 	 * Arguments fill p, q, w, h, l, ext, z, x, c, ext1 and ext2 in order. p is never 0 here (it
 	 * ranges from 4 to 18), but writeStats ignores it, so only the other ten decide which codes
-	 * are written. The last entry has every field positive, so it writes all ten codes.
+	 * are written. The last entry has every field positive, so it writes all ten codes. Must hold
+	 * one element per entry in unitTypes; checked when the class initializes.
 	 */
 	public static Stats[] stats = { 
 		new Stats(4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0), 
@@ -127,7 +132,8 @@
 
 	/**
 	 * Each Pair4 is (bombs, slows, heals, repairs). bombs never decreases along the array: eight
-	 * 6s, then eight 7s, twenty 8s and finally four 9s.
+	 * 6s, then eight 7s, twenty 8s and finally four 9s. Must hold one element per entry in
+	 * unitTypes; checked when the class initializes.
 	 */
 	public static Pair4[] tiers = { 
 		new Pair4(6, 0, 0, 0), new Pair4(6, 4, 0, 8), new Pair4(6, 0, 2, 0),
@@ -146,11 +152,69 @@
 		new Pair4(9, 13, 24, 14), new Pair4(9, 14, 22, 0),
 		new Pair4(9, 16, 36, 0) };
 
-	/**
-	 * Returns 40, the length of unitTypes. The other three arrays are also 40 long, but this
-	 * method does not read them, so resizing one of them without the others goes unnoticed here.
+	static {
+		checkLengths();
+	}
+
+	/**
+	 * Returns 40, the length of unitTypes. Because all four arrays are public and can be
+	 * reassigned, slots, stats and tiers are checked against that length on every call; if any of
+	 * them differs, this throws IllegalStateException naming the first table that does.
 	 */
 	public static int count() {
+		checkLengths();
 		return unitTypes.length;
 	}
+
+	/**
+	 * Returns unitTypes[index], throwing IndexOutOfBoundsException that names the table and the
+	 * valid range if index is negative or not below count().
+	 */
+	public static UnitType2 unitType(int index) {
+		return unitTypes[checkIndex("unitTypes", index)];
+	}
+
+	/**
+	 * Returns slots[index] with the same range check as unitType.
+	 */
+	public static Slot slot(int index) {
+		return slots[checkIndex("slots", index)];
+	}
+
+	/**
+	 * Returns stats[index] with the same range check as unitType.
+	 */
+	public static Stats stats(int index) {
+		return stats[checkIndex("stats", index)];
+	}
+
+	/**
+	 * Returns tiers[index] with the same range check as unitType.
+	 */
+	public static Pair4 tier(int index) {
+		return tiers[checkIndex("tiers", index)];
+	}
+
+	private static int checkIndex(String table, int index) {
+		int count = count();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("EntityTypes." + table + " index " + index
+					+ " is outside 0.." + (count - 1));
+		}
+		return index;
+	}
+
+	private static void checkLengths() {
+		int expected = unitTypes.length;
+		checkLength("slots", slots.length, expected);
+		checkLength("stats", stats.length, expected);
+		checkLength("tiers", tiers.length, expected);
+	}
+
+	private static void checkLength(String table, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException("EntityTypes." + table + " has " + length
+					+ " entries but unitTypes has " + expected);
+		}
+	}
 }
